When a paper download does not finish, the preview screen gives no explanation. If the download fails or is removed partway through, the button is enabled again but keeps its last progress text. If the server reply for the download address cannot be read, the button stays disabled until the screen is reopened, and a reply without a result crashes the screen.

In each of these cases the user should get a short message saying why: cancelled, not enough storage, storage missing, file could not be saved, network interrupted, or no download address. The button should go back to its normal label and work for another try.

The download path has two stages. First the server is asked for a download address. Then the file is queued with DownloadManager, and a background thread polls the row until it succeeds, fails or disappears. Only success is handled with care: the button text changes, the paper is updated and saved, and an event is posted.

The other outcomes are left loose. In the polling loop, a missing row and a row with STATUS_FAILED share one branch. That branch closes the cursor, re-enables tv_download on the UI thread and breaks. It never touches the text. By then earlier polls may have set the text from the download_progress string plus "%". So a download that reached 25% and then failed leaves an enabled button still showing that 25% progress text. Tapping it quietly requests a new address. The user is never told that anything went wrong, or why.

The address stage has a worse gap. getDownloadURL disables tv_download before dispatching the request, and onFailure re-enables it. In onSuccess, though, a reply that Utils.fromJson cannot parse gives null. The if block is skipped and the button stays disabled for the rest of the visit. A parsed reply whose result is null goes straight into response000034.result.surplusCount and throws. A reply with an empty url reaches startDownload, where URLEncoder.encode would fail on a null value.

I want one place that handles "this attempt is over and did not work". It should enable the button, put back the label that fits the paper, and show a short Toast with the reason. The polling thread calls it off the main thread, and the network callbacks probably run on the main thread, since onFailure already touches tv_download directly. So the helper always posts through runOnUiThread. On the UI thread that call runs the Runnable at once, so both callers behave the same. The label depends on paper.isDownload: "全文浏览" for a paper already marked downloaded, "立即下载" otherwise. That matters because the same path runs when checkFile finds the local copy gone and the user accepts a re-download. In that case the click listener is still checkFile, so putting "立即下载" on that button would be wrong.

For the reason, DownloadManager already records one in COLUMN_REASON on a failed row, so I read it before closing the cursor. That means splitting the shared branch in two. A missing row means the download was removed, most likely cancelled from the notification, and there is no reason column to read. A failed row carries the reason code. I map the codes a user can act on to Chinese messages in the screen's own wording. ERROR_INSUFFICIENT_SPACE becomes a storage-full message. ERROR_DEVICE_NOT_FOUND becomes a missing-storage message. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become a could-not-save message. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become a network-interrupted message. For HTTP failures the reason column holds the status code itself, so the default case appends the raw number. A 404 therefore shows "下载失败(404)", which is better than a generic sentence.

I considered reusing statusMessage, which already switches on the status column. It only knows the five states, in English, and says nothing about the cause. Its result is also ignored where it is called. Changing its texts would affect whatever relies on that call later, so I leave it alone and add a separate mapper that follows its switch-and-msg style.

In onSuccess I guard on both the parsed response and its result before using surplusCount. That way the remaining-count update and its display still happen whenever the server sent a result, even one without a url. Only a non-empty url reaches startDownload, and that path returns early. Everything else falls through to the shared failure helper with a "could not get the download address" message. onFailure stays as it is. It already re-enables the button, and the network layer supplies its own message there, so I do not add a second Toast on top of whatever that layer may already do.

Edge cases. The success branch is untouched, so a completed download behaves exactly as before. A failure before any poll with a known size leaves the label unchanged in practice, and resetting it is harmless. The loop still breaks right after the failure call, so the thread ends as before. The cursor is closed before the helper is called, and the reason is copied into a local first, so nothing reads a closed cursor. Paused, pending and running rows still keep the loop going, because only a missing or failed row leaves early. The comment above the failure check and the getDownloadURL javadoc both need rewording to describe the split branches and the new fallback.

Three cases a test should pin down. A failed row with reason ERROR_INSUFFICIENT_SPACE should show the storage message, reset the label to "立即下载" for a not-yet-downloaded paper, and leave the button enabled. A failed row with reason 404 should show "下载失败(404)". An unparseable address reply should leave the button enabled with a message rather than disabled. One more is worth covering: a paper marked isDownload whose file was deleted, whose re-download then fails, should get "全文浏览" back with the checkFile listener still in place.

Concretely, today a download at 512 of 2048 bytes that then fails for lack of space leaves an enabled button with the 25% progress text and no message. With the change the button reads "立即下载" and a Toast says storage is full. Today a reply that parses to null leaves the button disabled. With the change it is enabled and the user sees that the address could not be fetched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveno.zkguanjia.R;
 import com.ralveno.zkguanjia.base.BaseActivity;
@@ -252,15 +253,17 @@
                     q.setFilterById(downloadId);
                     Cursor cursor = manager.query(q);
                     // A download removed (e.g. cancelled from the notification) or failed ends the
-                    // polling, and the button is enabled again so the user can retry.
-                    if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // polling; the button gets its label back, is enabled for a retry and the user
+                    // is told why the download stopped.
+                    if (!cursor.moveToFirst()) {
                         cursor.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_download.setEnabled(true);
-                            }
-                        });
+                        downloadFailed("下载已取消");
+                        break;
+                    }
+                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        cursor.close();
+                        downloadFailed(failureMessage(reason));
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -350,10 +353,58 @@
         return (msg);
     }
 
-
-    /**
-     * Asks the server for a download URL for this paper id; a successful parse stores the new
-     * remaining count, shows it and hands the URL to startDownload.
+    /**
+     * Maps the reason of a failed row to a message for the user; HTTP failures carry the status
+     * code as the reason and fall to the default text with that number.
+     */
+    private String failureMessage(int reason) {
+        String msg;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                msg = "存储空间不足，下载失败";
+                break;
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                msg = "未找到存储设备，下载失败";
+                break;
+
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                msg = "文件保存失败，请检查存储权限";
+                break;
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                msg = "网络异常，下载中断";
+                break;
+
+            default:
+                msg = "下载失败(" + reason + ")";
+                break;
+        }
+        return (msg);
+    }
+
+    /**
+     * Enables the button, restores the label that matches the paper's saved flag (and so its
+     * current click action) and shows the message; safe to call from any thread.
+     */
+    private void downloadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_download.setEnabled(true);
+                tv_download.setText(paper.isDownload ? "全文浏览" : "立即下载");
+                Toast.makeText(PreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server for a download URL for this paper id; a reply with a result stores the new
+     * remaining count and shows it, and a non-empty URL is handed to startDownload. A reply that
+     * cannot be read or has no URL restores the button and tells the user.
      */
     private void getDownloadURL() {
         // Disabled while the URL is fetched and the file downloads; it is enabled again when the
@@ -365,11 +416,15 @@
             @Override
             public void onSuccess(String jsonObject) {
                 Response000034 response000034 = Utils.fromJson(jsonObject, Response000034.class);
-                if (null != response000034) {
+                if (null != response000034 && null != response000034.result) {
                     ZkgjApplication.getApplication().setLunWenCIShu(response000034.result.surplusCount);
                     tv_canDownland.setText(Html.fromHtml("<font size=\"3\" color=\"#959595\">可下载数:</font><font size=\"3\" color=\"#f78b00\">" + ZkgjApplication.getApplication().getLunWenCIShu() + "</font>"));
-                    startDownload(response000034.result.url);
+                    if (!TextUtils.isEmpty(response000034.result.url)) {
+                        startDownload(response000034.result.url);
+                        return;
+                    }
                 }
+                downloadFailed("获取下载地址失败，请稍后重试");
             }
 
             @Override
